The day-progress arc draws every marker dot in the same solid accent colour, whatever the progress. Someone glancing at the arc cannot tell which markers the day has already passed and which are still ahead. The position indicator shows progress, but the markers ignore it. There should be an optional way to draw markers the indicator has not yet reached at a reduced opacity. When the day has not started, every marker counts as upcoming. When it has ended, none does. Existing callers that do not opt in must render exactly as they do today.

The drawer gets a list of marker positions and, for each one, calls quadraticBlend with the same start, control and end points that shape the curve. It then draws a dot of radius canvas.r(3) at that point in accentColor. The colour never depends on the marker's value. The indicator state (flipped, strength, inverted) is only used after the loop, to place the highlighted dot or the faint off-curve dot. So the drawer already knows how far along the day is, but the markers do not use that information.

The drawer's own parameters are enough to decide what "reached" means. When flipped is true, strength is the parameter at which the indicator sits on the curve, so a marker with t at or below strength has been passed. When flipped is false, the faint dot goes under the left end if inverted is true and under the right end otherwise. The one construction site passes beforeStart as inverted and inRange as flipped, which fits that reading. So inverted with flipped false means nothing has been reached yet. flipped false with inverted false means the whole range is behind us. I can express all three cases as one reached position: strength when flipped, negative infinity when inverted, positive infinity otherwise. A marker is upcoming exactly when t is strictly greater than that position.

For the look of an upcoming dot I keep the accent hue and only lower its opacity. The file already makes translucent variants with u_2.b(alpha, color). It does this for the two outer gradient stops, for the 0.22 halo and for the 0.3 faint dot, so I reuse that call in the same way. It probably produces the colour with its alpha set to the given value. I do not invent a second colour parameter, because the file keeps its palette narrow and a dimmed accent reads as "not yet" without a new hue.

The option has to be opt-in, because the existing call passes six arguments and must keep getting the same picture. I keep the six-argument constructor and have it delegate to a new seven-argument one with an upcoming-marker alpha of 1. Inside the loop, the dimmed colour is used only when that alpha is below 1 and the marker is upcoming. With alpha 1 every dot is drawn with accentColor itself, not with u_2.b(1, accentColor). That matters if the accent colour ever carries its own alpha below one: the default path must not quietly make it opaque. The new value is a public final field like the others, so code that reads the fields sees it too.

I clamp the value into 0 to 1 and map NaN to 1. A NaN would otherwise fail the below-1 test anyway, but stored as NaN in a public field it would be confusing. Clamping matches how the rest of the file handles values: there is no throw statement anywhere in it, and a rendering callback is a bad place to start. An alpha of 0 effectively hides upcoming markers. I still issue the draw call, which keeps the loop simple, and drawing fully transparent paint shows nothing.

Ties and odd values need thought. A marker exactly at strength counts as reached, because the comparison is strict greater-than. That fits the indicator sitting on top of it. If strength is NaN, t > NaN is false for every t, so all markers draw at full accent, which is the current behaviour. The infinities in the not-flipped cases make markers outside 0 to 1 fall into the expected bucket without extra branches. A marker at 1.2 after the day has ended is still "reached", and one at -0.1 before the start is still "upcoming". A non-Number element still throws ClassCastException from the cast in the loop, and an empty list still draws nothing. I leave both untouched and keep the comment saying so.

Here is a concrete example. Take flipped true, strength 0.4, markers 0.2, 0.4 and 0.7, and an upcoming alpha of 0.4. Today all three dots use accentColor. Under the new lines, 0.2 and 0.4 still use accentColor, and 0.7 uses u_2.b(0.4f, accentColor). Now take flipped false, inverted true, with the same markers and alpha. The reached position is negative infinity, so all three dots are dimmed. With inverted false instead, all three stay at full accent. Built through the six-argument constructor, each of these cases draws exactly what it draws today.

The remaining changes are small. The class header comment describes the four drawing parts and should now say that marker dots can be dimmed relative to the indicator. The loop comment should say how the colour is chosen. The comment in the else branch should note that inverted also decides whether the markers count as all upcoming or all passed, since that now carries meaning beyond where the faint dot sits. I compute the reached position and the dimmed colour once before the loop, rather than per marker, because neither depends on t.

I put the reached-position logic in a small private method, and the clamping in a private static method next to the constructors. That keeps g readable and keeps the three-way case in one place. Inlining it would push a nested ternary into the middle of the drawing code. I considered putting the "upcoming" decision inside PrayerScreensKt and passing two marker lists. I rejected it because the drawer already holds every input the decision needs. Splitting lists at the call site would spread the meaning of flipped and inverted across two files.

A test should pin the default: a drawer built with six arguments has upcomingMarkerAlpha of 1 and issues every marker draw with accentColor. It should check the flipped case at strength 0.4 with markers 0.2, 0.4 and 0.7, including the tie at 0.4 staying full. It should check both not-flipped cases with inverted true and false. Finally it should check the clamping: 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 1.

Nothing else about the drawing moves. The baseline, the gradient curve, the marker positions and radius, and both indicator branches keep their geometry and colours. Only the colour argument of the marker dot call can now differ, and only when the new constructor is used with an alpha below one.

@@ -2,7 +2,9 @@
  * Draws a day-progress arc on the canvas it is given. The drawing has four parts: a thin baseline,
  * a quadratic curve stroked with a three-stop gradient, one dot per marker along the curve, and an
  * end indicator. The indicator is either a highlighted dot at strength along the curve or a faint
- * dot below one end. Points are packed into longs as two float bit patterns, x in the high 32 bits
+ * dot below one end. Marker dots the indicator has not reached yet can be drawn at a reduced
+ * opacity; by default every marker dot is drawn in the plain accent colour.
+ * Points are packed into longs as two float bit patterns, x in the high 32 bits
  * and y in the low 32. PrayerScreensKt.quadraticBlend is called with such packed start, control
  * and end points plus a parameter.
  */
@@ -25,14 +27,30 @@
     public final boolean flipped;
     public final float strength;
     public final boolean inverted;
+    public final float upcomingMarkerAlpha;
 
     public DayProgressArcDrawer(long startColor, long accentColor, List markers, boolean flipped, float strength, boolean inverted) {
+        this(startColor, accentColor, markers, flipped, strength, inverted, 1.0F);
+    }
+
+    // upcomingMarkerAlpha is the opacity of marker dots the indicator has not reached yet. It is
+    // clamped to [0, 1], NaN counts as 1, and 1 draws them exactly like the reached ones.
+    public DayProgressArcDrawer(long startColor, long accentColor, List markers, boolean flipped, float strength, boolean inverted,
+            float upcomingMarkerAlpha) {
         this.startColor = startColor;
         this.accentColor = accentColor;
         this.markers = markers;
         this.flipped = flipped;
         this.strength = strength;
         this.inverted = inverted;
+        this.upcomingMarkerAlpha = clampAlpha(upcomingMarkerAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -78,10 +96,15 @@
 
         // markers is cast to a list of numbers. Each value is passed as t to quadraticBlend with
         // the same three points that shaped the curve. An empty list draws no dots, and a
-        // non-Number element throws ClassCastException.
+        // non-Number element throws ClassCastException. A marker whose t lies beyond the reached
+        // position is upcoming and, when upcomingMarkerAlpha is below 1, is drawn at that opacity;
+        // all other markers use accentColor unchanged.
+        float reached = reachedPosition();
+        long upcomingColor = u_2.b(upcomingMarkerAlpha, accentColor);
         for (Number m : (List<Number>) markers) {
             float t = m.floatValue();
-            o1.d_2.u(canvas, accentColor, canvas.r(3), PrayerScreensKt.quadraticBlend(start, control, end, t), null, 120);
+            long color = upcomingMarkerAlpha < 1.0F && t > reached ? upcomingColor : accentColor;
+            o1.d_2.u(canvas, color, canvas.r(3), PrayerScreensKt.quadraticBlend(start, control, end, t), null, 120);
         }
 
         // When flipped, strength places the indicator on the curve. It is drawn as a translucent
@@ -93,7 +116,8 @@
             o1.d_2.u(canvas, inner, canvas.r(7), tip, null, 120);
         } else {
             // Otherwise a faint dot sits at 95% of the height, below the baseline. It is under the
-            // curve's right end, or under its left end when inverted is true.
+            // curve's right end, or under its left end when inverted is true. Inverted also makes
+            // every marker count as upcoming; otherwise every marker counts as reached.
             float x = !inverted ? endX : startX;
             o1.d_2.u(canvas, u_2.b(0.3f, AppColors.highlight), canvas.r(5),
                     (long) Float.floatToRawIntBits(x) << 32
@@ -101,4 +125,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The curve parameter up to which markers count as reached: strength while the indicator is on
+    // the curve, nothing before the start (inverted) and everything after the end.
+    private float reachedPosition() {
+        if (flipped) {
+            return strength;
+        }
+        return inverted ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
 }
